When the option picker is rebuilt, for example after a screen rotation, it always moves back to the currently selected option, even if the user had already scrolled somewhere else in the list. With a long list this means losing one's place and searching again. A rebuilt picker should return to the row the user had scrolled to, at the same height in the list. If the user has not scrolled the list themselves, the picker should keep opening at the selected option exactly as it does today. Existing callers must not need any change.

Each time the view is created, the code fills the adapter and then loops over `list` looking for an item whose `isSelected` is true. For the first one it finds, it calls `scrollToPosition` and queues a `ScrollRunnable` with a delay of 20 ms. Nothing in that path asks whether this is a first opening or a rebuilt dialog, so both get the same treatment.

That is right for a first opening, because the selected option is the best guess at what the user wants to see. It is wrong after a rotation. By then the user may have scrolled away to compare other options, and the dialog discards that in favour of a guess it has already made once.

A concrete case is a list of 40 options with the selected one at index 2. The user drags until row 25 is the first visible row, with its start 18 px above the top of the content area, and then rotates the device. Today the loop finds index 2 again, calls `scrollToPosition(2)` and queues the follow-up scroll. With the new code the saved state holds position 25 and offset -18, and the rebuilt list gets `scrollToPositionWithOffset(25, -18)` and no queued runnable.

`RecyclerView` has its own saved state, so the cheapest idea would be to skip the jump whenever `savedInstanceState` is not null and let the widget restore itself. I don't want to depend on that here. It needs the view state of the dialog's content to be saved and restored, and it makes no distinction between a position the user chose and one the code chose.

That distinction matters on rotation. If the user opens the picker and never touches the list, the first visible row is only a result of the jump to the selected option. Restoring that row in landscape, where the list is probably shorter, could leave the selected option below the visible area. So a position is worth remembering only when the user produced it, and in every other case the jump to the selected option should run again.

To tell the two apart I use a scroll listener, `ScrollTracker`. It waits for `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a touch drag starts and not for programmatic scrolling. From then on, every scroll callback with a non-zero `dy` updates `scrollAnchor`, so the fling after a drag is followed too. Callbacks with a `dy` of 0 can come from a layout pass rather than from movement, and I ignore them.

Ignoring them has another benefit. After a restore, the layout manager may shift the rows to avoid a gap at the end of a taller list. If that correction were recorded, rotating back and forth would slowly move the user's place. Instead, the anchor stays as the user left it until they drag again.

The row index alone is not enough, because the first visible row is often partly scrolled out. I therefore store its distance from the top of the content area as well. `OrientationHelper` gives the decorated start of the row, which includes the space from `SpacingDecoration` and any margin, and it also gives the start after padding. The difference between those two is exactly what `scrollToPositionWithOffset` expects, so I don't have to work out gaps and margins by hand.

Recording the anchor while scrolling, rather than reading it in `onSaveInstanceState`, means I don't need to hold a reference to the `RecyclerView` outside `onViewCreated`. Saving then only has to write two integers, and it still works if the view is already gone at that moment. The anchor is a field of the fragment, so it also covers the case where only the view is recreated while the fragment instance survives. The tracker is created afresh for each view, so its drag flag starts at false each time.

In `onCreate` I rebuild the anchor only if the position key is present in the bundle. `getInt` returns 0 for a missing key, and without that check an untouched list would be restored to row 0 instead of going to the selected option. `onSaveInstanceState` writes neither key while the anchor is null, so the absence of the key reliably means that the user has not scrolled.

The search for the selected option moves into `scrollToSelected`, and the result is the same as before: the first selected item, `indexOf` for the immediate jump, and the same `ScrollRunnable` arguments and 20 ms delay. If nothing is selected, nothing scrolls. I am leaving one oddity alone, which is that `indexOf` can land on an earlier equal entry. `ScrollRunnable` also receives the list and the item and probably does its own lookup by equality, so changing only the first jump could make the two scrolls disagree.

A list short enough to fit on screen needs no special handling. A drag on it moves nothing, so `dy` never becomes non-zero, `scrollAnchor` stays null, and the rebuilt dialog takes the path for the selected option. `findFirstVisibleItemPosition` can return -1 when no row is laid out. In that case `findViewByPosition` returns null and the tracker keeps the anchor it already had. One limit is that scrolling by mouse wheel or through an accessibility service does not start a drag, so on its own it is not remembered.

For callers nothing changes. They build the dialog through `newInstance` with a title, the options and a callback, and its signature stays as it is. The position travels in the fragment's own saved state, not in the arguments, because it belongs to one showing of the dialog and not to what the caller asked for.

A test should pin down both sides of the rule. With 40 options and index 2 selected, recreating the fragment after a drag should bring back the same first visible row and the same offset, still there after more than 20 ms have passed. Recreating it without a drag should bring the selected row into view as a first opening does. A third case should recreate the fragment twice after a single drag and expect the same place both times, which checks that a restored anchor is saved again even when the user does not touch the list in between.

@@ -2,8 +2,9 @@
  * Shows a titled, scrollable list of Optional items in a dialog and reports the picked item
  * through a listener. The companion factory packs the title and options into the fragment
  * arguments and wraps a plain callback as the listener. onViewCreated reads those arguments back,
- * fills the adapter and brings the currently selected item into view. A missing or empty option
- * list closes the dialog at once instead of showing an empty picker.
+ * fills the adapter and brings the currently selected item into view, unless the user has already
+ * scrolled the list, in which case a rebuilt dialog returns to the place the user left. A missing
+ * or empty option list closes the dialog at once instead of showing an empty picker.
  */
 package com.dalsaria.screencast.settings
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OptionalItemAdapter
 import app.util.DisplayUtils
@@ -32,9 +34,20 @@
      */
     var listener: OptionSelectListener<T>? = null
 
+    /**
+     * Where the user has scrolled the list to, or null as long as they have not scrolled it. It
+     * outlives the view and is written to the saved state.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DalsariaDialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollAnchor = ScrollAnchor(
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +66,9 @@
         val recycler = view.findViewById<RecyclerView>(R.id.picker_recycler)!!
         val adapter = OptionalItemAdapter<T>(suffix)
         recycler.adapter = adapter
-        recycler.layoutManager = LinearLayoutManager(ctx)
+        val layoutManager = LinearLayoutManager(ctx)
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(ScrollTracker(layoutManager))
         @Suppress("UNCHECKED_CAST")
         val list = arguments?.getSerializable(EXTRA_OPTIONS) as ArrayList<Optional>?
         if (list.isNullOrEmpty()) {
@@ -64,18 +79,31 @@
         adapter.setList(list)
         recycler.addItemDecoration(SpacingDecoration())
         adapter.setOnItemClickListener(SettingDialogItemClickListener(adapter, this))
-        for (item in list) {
-            if (item.isSelected) {
-                // indexOf returns the first equal element, so with duplicate entries the jump
-                // targets the earliest copy.
-                val index = list.indexOf(item)
-                recycler.scrollToPosition(index)
-                // The jump above happens immediately, and ScrollRunnable is queued on the view to
-                // run 20 ms later. The break stops the loop after the first selected item.
-                recycler.postDelayed(ScrollRunnable(recycler, list, item, 1), 20L)
-                break
-            }
+        val anchor = scrollAnchor
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            scrollToSelected(recycler, list)
         }
+    }
+
+    /** Brings the first selected item into view; does nothing if no item is selected. */
+    private fun scrollToSelected(recycler: RecyclerView, list: ArrayList<Optional>) {
+        val selected = list.firstOrNull { it.isSelected } ?: return
+        // indexOf returns the first equal element, so with duplicate entries the jump targets the
+        // earliest copy.
+        recycler.scrollToPosition(list.indexOf(selected))
+        // The jump above happens immediately, and ScrollRunnable is queued on the view to run
+        // 20 ms later.
+        recycler.postDelayed(ScrollRunnable(recycler, list, selected, 1), 20L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an anchor no key is written, and the rebuilt dialog goes to the selected item.
+        val anchor = scrollAnchor ?: return
+        outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+        outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
     }
 
     override fun onDestroyView() {
@@ -92,6 +120,8 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_SUFFIX = "extra_suffix"
         private const val EXTRA_OPTIONS = "extra_options"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
 
         /**
          * The list is stored as a Serializable extra and read back as ArrayList<Optional>, so the
@@ -124,5 +154,38 @@
         }
     }
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list's content area to
+     * the start of that row, spacing included. The offset is negative for a partly hidden row.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Keeps scrollAnchor up to date once the user has dragged the list. Scrolling done by the
+     * dialog itself before that is not recorded.
+     */
+    private inner class ScrollTracker(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dy 0; it must not replace the user's place.
+            if (!draggedByUser || dy == 0) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+            scrollAnchor = ScrollAnchor(position, offset)
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 }
